The bottom sheet content reads a composer slot, compares it with the empty marker, builds a fresh value and stores it in two places with the same hand-written sequence. The copies can drift apart. Slot handling should live in one place, with the same behaviour and call order.

Today `invoke` handles two slots. The inflater slot reads `composer.f()`, compares the result with `composerCompanion`, the cached `Composer.Companion.getEmpty()`, and when they match stores `MerchantScreenKt.InflaterFunction.INSTANCE` with `composer.F`. A few lines later the BindingAction slot repeats the same read, compare and store, with one extra condition: it also rebuilds when `b` is true. Both slots follow the same rule, "rebuild if invalid or empty". The only difference is that for the inflater the invalid flag is always false. Keeping two hand-copied versions of this rule means a fix to one, such as the order of `f()` and `F()`, can easily miss the other.

I want one private static helper. It takes the composer, an invalid flag and a `Function0` factory. It reads `composer.f()`, calls the factory and `composer.F` when the flag is true or the slot holds the empty marker, and returns the slot value. The factory has to be lazy. Building `BindingAction` eagerly on every pass would allocate an object that is usually thrown away. Passing the value directly would be simpler for the inflater singleton, but then the two sites would need different shapes again. Both `state` and `onDismiss` are final locals, so a lambda can capture them.

The order of composer calls must stay the same. `composer.M(state)` and `composer.M(onDismiss)` still both run before the slot read for the action, because `b` is computed before the helper is called. The inflater slot is still read before `fillMaxSize` and the `M` calls. The `composerCompanion` local goes away, since the helper fetches the empty marker itself. `value` stays the name of the action passed to `BottomSheetBinding.bind`.

Here is how it behaves. On a first pass `composer.f()` returns the empty marker, so both factories run and both values are stored, as before. On a later pass with `b` false and a stored action, `f()` returns that action, nothing is stored, and the same instance is bound. With `b` true, a new BindingAction is built and stored. A test should check exactly these three cases against a fake composer.

@@ -111,27 +111,17 @@
             }
             ComposerSetter.set(composer, changePolicy, ComposeUiNode.Companion.getSetModifier());
 
-            Object value = composer.f();
-            Object composerCompanion = Composer.Companion.getEmpty();
             // The inflater is stored on the pass where composer.f() returns the empty marker. It
             // depends on no inputs, so it is never rebuilt.
-            if (value == composerCompanion) {
-                value = MerchantScreenKt.InflaterFunction.INSTANCE;
-                composer.F(value);
-            }
-            Function3 function3 = (Function3) value;
+            Function3 function3 = (Function3) slotValue(composer, false, () -> MerchantScreenKt.InflaterFunction.INSTANCE);
             Modifier bindingModifier = SizeKt.fillMaxSize(companion, 1.0f);
             boolean b = composer.M(state);
             final Function0 onDismiss = this.onDismiss;
             b |= composer.M(onDismiss);
-            value = composer.f();
             // BindingAction is rebuilt when composer.M returns true for state or for onDismiss, or
             // when nothing is stored yet. The |= makes composer.M run for both values on every
             // pass.
-            if (b || value == composerCompanion) {
-                value = new BindingAction(state, onDismiss);
-                composer.F(value);
-            }
+            Object value = slotValue(composer, b, () -> new BindingAction(state, onDismiss));
 
             // The binding is bound before composer.K(), inside the node set up above, and fills it
             // through fillMaxSize(1.0f).
@@ -144,4 +134,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reads the current slot with composer.f(). When invalid is true or the slot holds the empty
+    // marker, the factory builds a new value, which is stored with composer.F(). Returns the slot
+    // value.
+    private static Object slotValue(androidx.compose.runtime.a_2 composer, boolean invalid, Function0 factory) {
+        Object value = composer.f();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.F(value);
+        }
+        return value;
+    }
 }
